A marketing record carries its rule only as raw numbers. Its type and subtype are bare int codes. Whether the level object matching the type is actually filled is not tied to those codes. The values often sit one level down in a nested context. Every screen that shows a record has to repeat the same code comparisons and remember which codes mean an amount threshold and which mean an item count. The record itself should answer these questions. It should say what kind of rule it holds, how its threshold is measured, whether the threshold is met, whether a matching level is present, and which nested record carries the values.

Today the class is a plain holder. Its header comment says so outright: nothing computes or checks a value, and every field is stored as set. The comment on marketingType and subType adds that the class does not tie these codes to which of the three level fields is filled, and tells readers to null-check each level. That is honest, but it pushes every interpretation out to the callers. The caller I know of in the car module shows what that costs. It compares getMarketingType() against 0, 1 and 2. Inside the gift branch it compares getSubType() against 0, 2 and 4 to format the lack as money, and against 1, 3 and 5 to format it as a piece count. It then tests getLack() == 0 separately. Any second screen that shows the same record has to copy those magic numbers exactly.

The meaning of the codes belongs to the record, so the record should state it once. The caller's usage gives me the mapping. Type 0 is full reduction, shown as an amount off. Type 1 is full discount, shown as a rate. Type 2 is full gift. The subtypes split by what the threshold is measured in: 0, 2 and 4 mean an amount, and 1, 3 and 5 mean a count of items. I publish the three type codes as public static final ints, so callers can switch on names instead of literals. I keep the subtype groupings as two private int arrays. I do not invent a name for each of the six subtypes, because nothing here tells me what distinguishes 0 from 2 from 4 beyond their shared unit.

Serialization is the first thing I have to protect. The model builds the record with new Gson().fromJson(..., CalcMarketing.class). Gson skips static fields by default, so the new constants and arrays never appear in, or get read from, the JSON. Gson also works on fields rather than getters, so new boolean methods such as isFullGift() add no properties to the stored or received shape. If BaseBean is probably serialized by something else elsewhere, that would still need checking. Nothing in these lines suggests it.

For the type, I add isFullReduction(), isFullDiscount() and isFullGift(), each a single comparison against its constant. For the threshold unit, I add isAmountThreshold() and isCountThreshold(), both backed by a small private static containsCode helper that scans the array. I choose a lookup over a parity test like subType % 2 == 1. Parity would silently classify codes the app has never seen, such as 6 or 7, and a negative code would give -1 for the odd test. With explicit arrays, an unknown subtype answers false to both questions. That matches what the caller does today: it formats nothing for a subtype outside 0 to 5.

The lack check gets its own method, isThresholdReached(), which returns lack <= 0. The caller tests == 0. I accept negative values too, because a negative remainder can only mean the threshold has been passed, not that it is still out of reach. I deliberately do not add an epsilon. The field comment already warns that doubles carry binary rounding. Picking a tolerance would be a business decision hidden inside a bean. So the method's comment says plainly that a residue such as 1.0E-15 counts as not reached. The caller keeps its own == 0 test untouched, so nothing it shows changes.

The gap the existing comment complains about is the link between marketingType and the level fields. I close it with hasLevelForType(), a switch over the three constants. Type 0 needs fullReductionLevel to be non-null, and type 1 needs fullDiscountLevel. Type 2 accepts either a non-null fullGiftLevel or a non-empty fullGiftLevelList, because the field comment says the two are kept separately and setting one does not update the other. Either can be the one the server filled. Any other type returns false. The switch compiles because the constants are compile-time int constants. I avoid returning the level object itself: the three level classes have no common type I can rely on here, and a method returning Object would just move the casts to the callers.

Nesting is the last piece. The header comment says values may sit one level down in context. The model already reaches for calcMarketing.getContext() right after parsing, presumably because the response wraps the real record. I add getEffectiveMarketing(). It follows context from this record down to the innermost one that has no further context, and returns this when context is null. Walking to the innermost record, rather than exactly one level, means a wrapped and an unwrapped record resolve the same way. A caller no longer has to know how deep the server nested it.

A chain that refers back to itself would make a naive loop spin forever. Setters accept any value, so a.setContext(b) followed by b.setContext(a) is legal. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because BaseBean might define equals in some value-based way, and two distinct nested records that compare equal should not be mistaken for a loop. The walk stops as soon as the next context is already in the set. That needs three imports next to the existing java.util.List: Collections, IdentityHashMap and Set. All three are standard library and available on Android.

Two examples show the difference. Take a record with marketingType 2, subType 3 and lack 2.0. Today a caller learns it is a count-based gift rule only by comparing 2 and then 3 against literals, and gets false from its own lack == 0. With the new methods, isFullGift() is true. isCountThreshold() is true and isAmountThreshold() is false. isThresholdReached() is false, since 2.0 is not <= 0. hasLevelForType() is true only if one of the two gift fields is populated. Setting lack to 0.0 flips isThresholdReached() to true, and so does -0.5, which the caller's current test would treat as not met.

For nesting, take an outer record whose context is an inner record with no context of its own. getEffectiveMarketing() on the outer returns the inner, the same object the model gets from getContext() today. On the inner it returns the inner itself. For the looping pair, starting from a: a goes into the set; b is added and becomes current; b's context is a, which the set rejects, so the walk returns b rather than hanging.

Edge cases I want covered: a marketingType of 3 answers false to all three type predicates and to hasLevelForType(). A subType of 6 answers false to both threshold-unit predicates. A gift record with an empty list and a null single level has no level. A record with a null context resolves to itself.

Several comments become false and have to be mended. The header no longer holds in its "nothing here computes or checks a value" wording. It now says the setters still store fields as given and validate nothing, that the helpers only interpret codes and amounts and never write a field, and which method picks the record that carries the values. The marketingType comment now points to hasLevelForType() and keeps the null-check advice for reading a level directly. The fullGiftLevelList comment stays true as written: the two gift fields are still independent.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The JSON shape does not move. Every existing call keeps compiling: getTotalCount, getTotalAmount, getMarketingType, getSubType, getDiscount, getLack, getContext and getStoreId all return exactly what they do now. The display code in the car module can adopt the new methods later, one branch at a time.

A unit test should pin the code tables against the literals the caller relies on: types 0, 1 and 2, amount subtypes 0, 2 and 4, count subtypes 1, 3 and 5. It should also cover unknown codes returning false everywhere. For lack, it should check 0.0, a negative value and a tiny positive residue. For hasLevelForType, it should cover each type with and without its level, including a gift rule carried only by the list. For nesting, it should cover no context, one level, two levels and a two-record loop. A round trip through Gson should show that the static members never appear in serialized output.

@@ -1,14 +1,32 @@
 /*
  * Holds a marketing record: ids and type codes, one field for each level kind plus a gift-level
  * list, amounts, counts and the goods it covers. A CalcMarketing can nest another in context, so
- * values may sit one level down. Nothing here computes or checks a value; every field is stored as
- * set.
+ * values may sit one level down; getEffectiveMarketing() picks the record that carries them.
+ * Setters store every field as set and validate nothing; the read-only helpers below only
+ * interpret the type codes and the stored amounts, they never change a field.
  */
 package com.priretia.base.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalcMarketing extends BaseBean {
+
+    /**
+     * Known marketingType codes. Static, so they are not part of the serialized record.
+     */
+    public static final int TYPE_FULL_REDUCTION = 0;
+    public static final int TYPE_FULL_DISCOUNT = 1;
+    public static final int TYPE_FULL_GIFT = 2;
+
+    /**
+     * Known subType codes, split by what the threshold of the rule is measured in: a total amount
+     * or a count of items. Codes in neither array are unknown.
+     */
+    private static final int[] AMOUNT_SUB_TYPES = {0, 2, 4};
+    private static final int[] COUNT_SUB_TYPES = {1, 3, 5};
 
     private CalcMarketing context;
 
@@ -19,8 +37,9 @@
     private long storeId;
     private String marketingId;
     /**
-     * marketingType and subType are plain ints; the class does not tie them to which of the three
-     * level fields is filled, so read each level with a null check.
+     * marketingType and subType are plain ints; the fields do not tie them to which of the three
+     * level fields is filled. hasLevelForType() reports whether the level matching marketingType
+     * is present; otherwise read each level with a null check.
      */
     private int marketingType;
     private int subType;
@@ -53,6 +72,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the record that carries the values: the innermost nested context, or this record when
+     * no context is set. A context chain that loops back on itself stops at the last record seen
+     * before the repeat.
+     */
+    public CalcMarketing getEffectiveMarketing() {
+        Set<CalcMarketing> seen = Collections.newSetFromMap(new IdentityHashMap<CalcMarketing, Boolean>());
+        CalcMarketing current = this;
+        seen.add(current);
+        while (current.context != null && seen.add(current.context)) {
+            current = current.context;
+        }
+        return current;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -109,6 +143,41 @@
         this.subType = subType;
     }
 
+    public boolean isFullReduction() {
+        return marketingType == TYPE_FULL_REDUCTION;
+    }
+
+    public boolean isFullDiscount() {
+        return marketingType == TYPE_FULL_DISCOUNT;
+    }
+
+    public boolean isFullGift() {
+        return marketingType == TYPE_FULL_GIFT;
+    }
+
+    /**
+     * True when subType is one of the known codes whose threshold is a total amount.
+     */
+    public boolean isAmountThreshold() {
+        return containsCode(AMOUNT_SUB_TYPES, subType);
+    }
+
+    /**
+     * True when subType is one of the known codes whose threshold is a count of items.
+     */
+    public boolean isCountThreshold() {
+        return containsCode(COUNT_SUB_TYPES, subType);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FullReductionLevel getFullReductionLevel() {
         return fullReductionLevel;
     }
@@ -125,6 +194,14 @@
         this.lack = lack;
     }
 
+    /**
+     * True when nothing is left to reach the threshold, i.e. lack is zero or below. Compares the
+     * stored double as is, so a rounding residue such as 1.0E-15 counts as not reached.
+     */
+    public boolean isThresholdReached() {
+        return lack <= 0;
+    }
+
     public FullDiscountLevel getFullDiscountLevel() {
         return fullDiscountLevel;
     }
@@ -157,5 +234,24 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    /**
+     * True when the level field matching marketingType is filled. A gift rule counts as having a
+     * level when either fullGiftLevel is set or fullGiftLevelList holds at least one entry. Unknown
+     * types have no matching level.
+     */
+    public boolean hasLevelForType() {
+        switch (marketingType) {
+            case TYPE_FULL_REDUCTION:
+                return fullReductionLevel != null;
+            case TYPE_FULL_DISCOUNT:
+                return fullDiscountLevel != null;
+            case TYPE_FULL_GIFT:
+                return fullGiftLevel != null
+                        || (fullGiftLevelList != null && !fullGiftLevelList.isEmpty());
+            default:
+                return false;
+        }
+    }
+
 
 }
